Someone practising with the tambura can see which kambi is sounding, but has no way to tell how many full rounds have gone by. People use rounds to pace an exercise, and today they have to count them in their heads.

The screen should be able to show a live count of complete rounds for the current playback. A round is kambi 1, 2, 3 and 4 in that order; an interrupted or out-of-order round must not count. The total should remain readable after playback stops and begin again from zero at the next start. The kambi highlights must behave as they do now.

The view model already hears everything needed to count rounds. Each of the four playing events has its own handler, and each handler sets one flag to true and the other three to false. That tells the screen what is sounding at this moment and nothing else. Once kambi 2 replaces kambi 1, no trace is left that kambi 1 was ever heard, so a screen that wants a round count would have to rebuild the history from flag changes.

Rebuilding it from the flags is a poor option. The flags are written one after another, so when kambi 2 follows kambi 1, the first flag goes false before the second goes true, and an observer sees a moment with nothing sounding. It could not tell that moment from a real reset. The events themselves are unambiguous, so the count belongs where they arrive, next to the flags, as one more observable the layout can bind to.

The simplest count would be to add one on every kambi 4 event. I reject that because it counts rounds nobody heard in full. If the sequence is broken after kambi 2 and the next thing to sound is kambi 4, such a counter goes up even though kambi 3 was skipped. The request is for complete rounds, so I need to remember how far into the round we are, and one small integer is enough: the number of the kambi that would carry the round on.

That integer is nextKambiInRound, and it starts at 1. When the kambi that sounds matches it, the round advances; when the match is kambi 4, roundsPlayed goes up by one and the expectation returns to 1. When the kambi does not match, the round under way is dropped. One detail matters here: if the unexpected kambi is the first, it is itself the start of a new round, so the expectation becomes 2 and not 1. Without that, a restart in the middle of a round would cost the listener a full round that was played correctly.

Take the events 1, 2, 3, 4, 1, 2. Under the present handlers the outcome is kambi2Playing true, the other three flags false, and no record of the finished round. With the new code the flags end up identical, roundsPlayed is 1, and nextKambiInRound is 3, because the second round is waiting for its third kambi.

Now take 1, 2, 1, 2, 3, 4. The present handlers finish with kambi4Playing true and nothing more. In the new code the second kambi 1 arrives while 3 is expected, so the half round is discarded and the expectation goes to 2; the remaining events complete one round and roundsPlayed is 1. A sequence that joins late, such as 3, 4, 1, 2, 3, 4, also gives 1: the leading 3 and 4 each leave the expectation at 1, and only the full run counts.

All four handlers now need the same two steps, show the kambi and advance the round. Adding a second call to each block of four set lines would work, but it leaves four hand-written permutations of true and false with a number beside each that has to agree with them. I prefer one function, playKambi, that takes the number and sets each flag by comparing against it. The flags are still written in the order kambi 1 to kambi 4 with the same values, so whatever observes them receives the same sequence as before.

An interruption also has to drop the unfinished round. resetKambis is the natural place, since it is what turns every highlight off, and a round cannot sensibly continue across that. I set the expectation back to 1 there and leave roundsPlayed alone. Tuning and stopping probably both go through that function, which I should confirm while making the change. If so, retuning in the middle of playback loses only the partial round, not the rounds already finished.

The total has to survive a stop, because the moment after stopping is exactly when someone wants to read it. So I clear it in the handler for TamburaPlaybackStarted and not on stop. That handler clears only the total and deliberately leaves nextKambiInRound untouched. I do not know for certain whether the first kambi event is posted before or after the started event, and if it comes before, resetting the expectation would throw away the first round of every session. Leaving it alone gives the right count in either order.

I use ObservableInt for the total. It comes from the same data binding library as the ObservableField already imported, and it holds a primitive, so adding one to get() involves no nullable boxed value. The setter of the property is private, as it is for kambi4Playing. Anyone holding the object could still call set on it, which is equally true of the flags today, and I see no reason to treat this one differently.

For threads, the subscriptions carry no thread mode, so handlers run on whichever thread posts the event. The read and write of the counter happen only inside those handlers, and the events probably come from one source in sequence, so I add no locking. This is also a reason not to offer a button that clears the count during playback: a clear from the screen could fall between the read and the write of an increment and be lost.

Nothing asks callers for more than they give now. The app module and the playback test construct this class, and the count needs no new argument from them. The generated tambura panel binding only receives the view model, and a layout that ignores roundsPlayed is unaffected. The opening comment lists what the events are turned into, so it has to mention the rounds as well.

Tests should post events on the bus and read the observables. I would pin the plain run of four giving 1, a skipped kambi giving 0, the restart on kambi 1 giving 1 after the full run, and a partial round cut by tuning followed by 3 and 4 giving 0. Two more cases cover the session: the total is still there after a stop, and it is 0 after the next start. A last case should post kambi 1 ahead of the started event, then 2, 3 and 4, and expect 1, since that is the order the start handler is written to tolerate.

@@ -1,12 +1,14 @@
 /*
  * Turns tambura events from the audio bus into UI state and side effects: four observable kambi
- * flags, busy flag, playback state, timer, notification text and analytics. The instance registers
- * itself on the bus at construction, so events posted from then on reach its handlers. As a
- * lifecycle observer it also forwards pause and resume to the inputs and the notification updater.
+ * flags, a count of full rounds, busy flag, playback state, timer, notification text and
+ * analytics. The instance registers itself on the bus at construction, so events posted from then
+ * on reach its handlers. As a lifecycle observer it also forwards pause and resume to the inputs
+ * and the notification updater.
  */
 package org.fenrevio.common.audio.tambura
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,7 +45,45 @@
     var kambi4Playing: ObservableField<Boolean> = ObservableField(false)
         private set
 
+    /**
+     * Full rounds heard since playback last started. A round is kambi 1, 2, 3 and 4 in that order,
+     * and it counts when kambi 4 sounds. The total stays readable after a stop and goes back to
+     * zero at the next start.
+     */
+    var roundsPlayed: ObservableInt = ObservableInt(0)
+        private set
+
+    /** The kambi that would carry the present round on; the first one if no round is under way. */
+    private var nextKambiInRound = FIRST_KAMBI
+
+    /** Shows the kambi with this number as the only one playing and moves the round on. */
+    private fun playKambi(number: Int) {
+        kambi1Playing.set(number == 1)
+        kambi2Playing.set(number == 2)
+        kambi3Playing.set(number == 3)
+        kambi4Playing.set(number == 4)
+        trackRound(number)
+    }
+
+    /**
+     * A kambi out of turn drops the round under way without counting it. If that kambi is the
+     * first one, a new round begins with it.
+     */
+    private fun trackRound(number: Int) {
+        when {
+            number == FIRST_KAMBI -> nextKambiInRound = FIRST_KAMBI + 1
+            number != nextKambiInRound -> nextKambiInRound = FIRST_KAMBI
+            number == LAST_KAMBI -> {
+                roundsPlayed.set(roundsPlayed.get() + 1)
+                nextKambiInRound = FIRST_KAMBI
+            }
+            else -> nextKambiInRound = number + 1
+        }
+    }
+
     private fun resetKambis() {
+        // An unfinished round does not carry on across a reset; finished rounds stay counted.
+        nextKambiInRound = FIRST_KAMBI
         kambi1Playing.set(false)
         kambi2Playing.set(false)
         kambi3Playing.set(false)
@@ -83,38 +123,29 @@
 
     @Subscribe
     fun onEvent(event: TamburaPlayingKambi1) {
-        kambi1Playing.set(true)
-        kambi2Playing.set(false)
-        kambi3Playing.set(false)
-        kambi4Playing.set(false)
+        playKambi(1)
     }
 
     @Subscribe
     fun onEvent(event: TamburaPlayingKambi2) {
-        kambi1Playing.set(false)
-        kambi2Playing.set(true)
-        kambi3Playing.set(false)
-        kambi4Playing.set(false)
+        playKambi(2)
     }
 
     @Subscribe
     fun onEvent(event: TamburaPlayingKambi3) {
-        kambi1Playing.set(false)
-        kambi2Playing.set(false)
-        kambi3Playing.set(true)
-        kambi4Playing.set(false)
+        playKambi(3)
     }
 
     @Subscribe
     fun onEvent(event: TamburaPlayingKambi4) {
-        kambi1Playing.set(false)
-        kambi2Playing.set(false)
-        kambi3Playing.set(false)
-        kambi4Playing.set(true)
+        playKambi(4)
     }
 
     @Subscribe
     fun onEvent(event: TamburaPlaybackStarted) {
+        // Only the total is cleared here. The round under way is left alone, so a first kambi
+        // posted just ahead of this event still belongs to its round.
+        roundsPlayed.set(0)
         // Start is logged before the notification and timer change; on stop, the log comes last.
         analytics.logPlaybackStarted()
         playbackNotificationUpdater.onPlaybackStarted()
@@ -134,4 +165,9 @@
         playbackNotificationUpdater.onPlaybackStopped()
         analytics.logPlaybackStopped()
     }
+
+    private companion object {
+        const val FIRST_KAMBI = 1
+        const val LAST_KAMBI = 4
+    }
 }
